While the user swipes between pages, the indicator line glides along with the finger, but the tab titles keep their old colours and then switch all at once when the new page becomes selected. The title colours should shift gradually with the swipe, so the title being left fades out as the one being approached takes on the chosen colour. Text sizes should still change only on selection.

Today onPageScrolled stores scrollPosition and scrollOffset and invalidates, which is enough for the line to follow the pager. The titles take no part in that. Their colour is set only in updateTitles, from a plain comparison with the selected index, so each title is either chosenTextColor or textColor and nothing in between. Since updateTitles runs from onPageSelected, the line moves smoothly while the colours flip in one step, and the two cues disagree for part of every swipe.

The stored position and fraction already say how far the pager is between two pages, so I derive the colours from them. A new tintTitles gives the title at scrollPosition a share of 1 - scrollOffset of the chosen colour, the next title a share of scrollOffset, and every other title none. onPageScrolled calls it after storing the values. updateTitles keeps the sizes and hands the colours to the same method. If updateTitles went on setting colours by selected index, a selection arriving while the pager is still settling would snap them to their final values and the next scroll callback would pull them back, which would probably show as a flicker.

ServiceActivity and ServiceFragment both set #666666 for normal titles and #1a1a1a for the chosen one. Take a swipe from page 0 at offset 0.25, before any selection change. Under the present lines title 0 is still #1a1a1a and title 1 is #666666. With the blend, each grey channel runs from 102 to 26, so title 0 gets 45, or #2d2d2d, and title 1 gets 83, or #535353. At offset 0 the shares are exactly 1 and 0, so a pager at rest shows the same two colours as now.

I leave the sizes on selection. Changing the text size on every scroll callback would probably force a new layout each time and shift the titles under the moving line, whereas a colour change only needs a redraw. A jump across several pages makes the titles in between darken briefly as the scroll passes them, matching the line, and resetting all other titles on each call keeps none of them stuck halfway. On the last page there is no next title, and the loop over the children simply never reaches that index. The blend works per channel, alpha included, so translucent colours also behave.

One consequence is that a colour set after the titles exist now shows at the next scroll callback instead of waiting for the next selection, so the header comment has to say so. It still has to be checked that setViewPager stores the current item in scrollPosition before its first updateTitles call, since the initial colours now rest on that. A test should pin the colours at offsets 0, 0.25 and 0.5, an uninvolved third title staying at textColor, and sizes that stay put until onPageSelected.

@@ -2,8 +2,9 @@
  * Builds one clickable TextView per pager page from the adapter's titles and draws a fixed-width
  * line under them that follows the pager's scroll. setViewPager rebuilds the titles, registers a
  * page listener and applies the selected styling. After that, onPageScrolled stores the position
- * and fraction that dispatchDraw uses to place the line, and onPageSelected restyles the titles.
- * The text size and colour setters only store values, which apply at the next updateTitles call.
+ * and fraction that dispatchDraw uses to place the line and tintTitles uses to blend the title
+ * colours, and onPageSelected resizes the titles. The text size and colour setters only store
+ * values; sizes apply at the next updateTitles call, colours at the next tintTitles call.
  */
 package com.welronia.zhaofangbao.android.widget;
 
@@ -111,6 +112,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 scrollPosition = position;
                 scrollOffset = positionOffset;
+                tintTitles();
                 invalidate();
             }
 
@@ -134,12 +136,37 @@
     private void updateTitles(int selected) {
         for (int i = 0; i < getChildCount(); i++) {
             TextView title = (TextView) getChildAt(i);
-            boolean chosen = i == selected;
             // Sizes are applied in sp, so they scale with the user's font setting.
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, chosen ? chosenTextSize : textSize);
-            title.setTextColor(chosen ? chosenTextColor : textColor);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == selected ? chosenTextSize : textSize);
         }
+        tintTitles();
         invalidate();
+    }
+
+    /** Colours the titles by the scroll position, so the chosen colour moves along with the line. */
+    private void tintTitles() {
+        for (int i = 0; i < getChildCount(); i++) {
+            // The two titles around the scroll position split the chosen colour between them.
+            float chosenShare = 0;
+            if (i == scrollPosition) {
+                chosenShare = 1 - scrollOffset;
+            } else if (i == scrollPosition + 1) {
+                chosenShare = scrollOffset;
+            }
+            TextView title = (TextView) getChildAt(i);
+            title.setTextColor(blendColor(textColor, chosenTextColor, chosenShare));
+        }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int blended = 0;
+        // Blends blue, green, red and alpha separately, 8 bits each.
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >> shift) & 0xff;
+            int end = (to >> shift) & 0xff;
+            blended |= Math.round(start + (end - start) * fraction) << shift;
+        }
+        return blended;
     }
 
     @Override
